The test table starts the game the way a device does: the activity, then the surface handed to the view's callbacks as created and sized. Closing it does not mirror that. It only pauses, stops and destroys the activity. The callbacks are never told the surface is gone, and the fake surface keeps handing out canvases. So the game's drawing probably keeps running after a test closes its table, and the teardown path the game uses on a device is never exercised. Closing should take the surface away at the point a device would, and after that the surface should refuse to be drawn on.

The helper's own class comment says it starts the game as the system does on a device, and for the start that holds. In `start()` it swaps a bitmap-backed `Surface` into the shadow's `fakeSurfaceHolder` field and moves the callbacks over from Robolectric's holder. It then calls `surfaceCreated` and `surfaceChanged(surface, PixelFormat.RGBA_8888, main.getWidth(), main.getHeight())` on each callback, and waits until the panel reports `initDrawViewFlg && drawFlg`. That is the half of the lifecycle a device delivers when the window appears.

The other half is missing. `close()` is just `controller.pause().stop().destroy()`. On a device the window hides as the activity goes through its pause and stop. A SurfaceView's holder then calls `surfaceDestroyed` on every callback, and from then on the holder's `lockCanvas` returns null. Here neither happens. The callbacks hear about a surface that was created and sized, and never hear that it went away.

The game probably starts its drawing work in `surfaceCreated`. The wait for `drawFlg` in `start()` suggests a loop that keeps locking the canvas and drawing the panel. It probably stops that work in `surfaceDestroyed`, which is the conventional place. If so, every test that closes a table today leaves that drawing running against a bitmap nobody reads. Several tests open and close tables: the options tests close one and play on, and the network tests start a server and a client table and close them. Leftover drawing can pile up over a run and compete with the next table's thread. It can also touch state of an activity that has already been destroyed. Beyond that, the game's own teardown on a device never runs in any test, so a fault there would go unnoticed.

The fake surface has a second gap. `Surface.lockCanvas()` always returns a fresh `Canvas(bitmap)`, whether or not the surface is supposed to exist. A device's holder gives no canvas outside the span between `surfaceCreated` and `surfaceDestroyed`. A game that draws once more after being told the surface is gone gets null on a device. In the test it gets a working canvas, so the test is kinder than the device it claims to imitate.

The fix has two halves that serve one purpose. First, `close()` should deliver `surfaceDestroyed` at the point a device would. Second, the surface should remember whether it currently exists and hand out no canvas when it does not.

For the ordering I follow the device. The activity is paused, the surface is taken away, and then the activity is stopped and destroyed. So `close()` becomes `controller.pause()`, then the destroy step on every callback of `surface.getCallbacks()`, then `controller.stop().destroy()`. I do not idle the main looper afterwards. Running posted work against an activity that has just been destroyed could show dialogs or touch views that are gone, and nothing in the present `close()` does that either.

To keep the start and the end symmetrical and readable, I move the existing loop in `start()` into a small method that makes the surface appear. It sets the surface as created, then sends `surfaceCreated` and `surfaceChanged` with the view's size exactly as today. Next to it goes a method that makes the surface disappear: it marks the surface as no longer created and sends `surfaceDestroyed` to each callback. `start()` calls the first and `close()` calls the second. Nothing a caller of `start()` can observe changes. The same callbacks are called in the same order with the same arguments, and the same wait follows. The new methods are package-private like the rest of the helper, so a test that wants to see the game react to losing its surface can use them. No current caller needs to.

In `Surface`, a `created` field records the state. `lockCanvas()` returns null when it is false and otherwise returns the same overriding canvas as now, which still records `background` in `drawColor`. The flag is set true before the `surfaceCreated` callbacks run. That matters: if the game starts a drawing thread inside `surfaceCreated` and that thread locks the canvas at once, it must get a canvas, as it would on a device. The flag is set false before `surfaceDestroyed` is sent. Any lock attempted while the game is winding down then already sees the surface as gone, which is also what the device contract gives. `surfaceDestroyed` is documented to let the caller stop drawing before it returns. The game probably joins or signals its thread there, so by the time `close()` moves on to `stop()`, no more drawing should happen.

I considered leaving `lockCanvas` alone and only sending the callback. That would fix the leftover thread if the game stops it correctly, but the surface would still accept draws a device refuses. I also considered making a late lock fail the test with an assertion. It would be called on the game's thread, where a failed assertion kills that thread rather than failing the test, so it would mislead more than it helps. Returning null is what the platform does, and it is the honest imitation.

Take a test that calls `new Table().start()`, plays a hand and calls `close()`. Today the callbacks receive `surfaceCreated(surface)` and `surfaceChanged(surface, RGBA_8888, w, h)` with the view's width and height, then nothing more. Any `lockCanvas()` after the close still yields a canvas on the `2w` by `2h` bitmap. With the change, the callbacks receive the same two calls at the start. Between `pause()` and `stop()` they receive `surfaceDestroyed(surface)`, and a `lockCanvas()` after that returns null.

Now take a test that never closes its table, as some tests probably do. It behaves exactly as before. `created` becomes true in `start()` and stays true, so every lock yields the bitmap canvas and the `background` field keeps being recorded.

One edge case concerns the callbacks themselves. `start()` copies the callbacks from Robolectric's holder into the new surface before swapping it in. Any callback the game registers later goes straight to the new surface. `surface.getCallbacks()` in the destroy step therefore reaches every registered callback, the same set the create step reached. Another concern is a deadlock in `surfaceDestroyed` if the game's thread waits for the main looper while being joined. The main looper here is only advanced by `waitFor`, and the game's thread posting to it does not block, so I expect none. The first run of the suites that close tables will confirm it.

The comments must stay true. The class comment should say that the table also ends the game as a device does. `Surface`'s comment should say that it gives a canvas only while it exists. The new `created` field gets a one-line comment tying it to the callbacks. `close()` gets a comment naming the device order it follows.

The test that pins this down is any test that calls `close()`. The network tests close two tables in turn, and the options tests close one and start another. With the surface now destroyed on close, these exercise the game's teardown path on every run. A fault there, or a draw that ignores a null canvas, shows up as a failure in the game's own code instead of passing silently.

@@ -22,14 +22,20 @@
 
 /**
  * Starts the game as the system does on a device: the activity, then a surface of the view's size
- * that the game draws on, and touches at screen positions.
+ * that the game draws on, and touches at screen positions. Ends it the same way: the surface is taken
+ * away from the game before the activity stops.
  */
 class Table {
 
-	/** The surface a device gives the SurfaceView; Robolectric's own has no canvas. */
+	/**
+	 * The surface a device gives the SurfaceView; Robolectric's own has no canvas. Like a device's, it
+	 * gives a canvas only between surfaceCreated and surfaceDestroyed.
+	 */
 	static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
 		Bitmap bitmap;
 		int background;
+		/** True from before the callbacks' surfaceCreated until before their surfaceDestroyed. */
+		boolean created;
 
 		/** Twice the view's size: Robolectric's canvas does not clip a zoomed table at the edge. */
 		Surface(int width, int height) {
@@ -38,6 +44,9 @@
 
 		@Override
 		public Canvas lockCanvas() {
+			if (!created) {
+				return null;
+			}
 			return new Canvas(bitmap) {
 				@Override
 				public void drawColor(int color) {
@@ -76,12 +85,26 @@
 			surface.addCallback(callback);
 		}
 		field.set(shadow, surface);
+		create();
+		waitFor("the table", () -> main.vPanel.initDrawViewFlg && main.vPanel.drawFlg);
+		return this;
+	}
+
+	/** The surface as the system gives it when the window shows: created, then of the view's size. */
+	void create() {
+		surface.created = true;
 		for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
 			callback.surfaceCreated(surface);
 			callback.surfaceChanged(surface, PixelFormat.RGBA_8888, main.getWidth(), main.getHeight());
 		}
-		waitFor("the table", () -> main.vPanel.initDrawViewFlg && main.vPanel.drawFlg);
-		return this;
+	}
+
+	/** The surface taken away as the system does when the window hides; no canvas is given after. */
+	void destroy() {
+		surface.created = false;
+		for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+			callback.surfaceDestroyed(surface);
+		}
 	}
 
 	/** Runs the main thread's posted work until the condition holds. */
@@ -200,8 +223,11 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/** Ends the game as the system does: the pause, the surface taken away, then the stop and the end. */
 	void close() {
-		controller.pause().stop().destroy();
+		controller.pause();
+		destroy();
+		controller.stop().destroy();
 	}
 
 }
